The query editor toolbar always shows every button as enabled. Undo and redo stay clickable with nothing to undo, save results with no results, and cut and copy with no selection. The panels that own the toolbar cannot grey these out, because the toolbar keeps no reference to its buttons once it has built them. Owners should be able to enable or disable each button using the same command string it already sends, such as "UNDO" or "SAVE_RESULTS". A command that no button sends should fail loudly rather than being ignored.

At present `buildItems` creates fifteen `ShortcutButton`s inline and hands each one straight to `this.add(...)`. After that the toolbar holds no reference to any of them. Each button knows its command string, since that is passed to the constructor, but the toolbar has no way back from "UNDO" to the button that sends it. The toolbar is used by the editor panel bar, the schema browser panel and the query panel bar. Any of them that wants to reflect editor state would have to walk the component tree and guess which child is which. That is fragile, and it breaks as soon as the order changes or another separator is added. So every action looks available all the time, even when the listener can do nothing useful with it.

The obvious key for looking a button up is the command string. The listener already switches on it, the class comment describes the toolbar in terms of it, and callers already share that vocabulary. I keep a map from command to button in a `commandButtons` field. It is a `HashMap`, because lookup is all it is used for. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the map exists by the time the constructor calls `buildItems`. Nothing has to move in the constructor.

To fill the map, every button goes through one small private helper. It takes the command and the button, records the pair, and adds the button to the toolbar. The alternative of building the button inside the helper from an icon key, a command and a resource entry would remove the repeated string. However, I would have to declare a parameter type for the `ResourceStrings` entries, and I do not want to assume that type here. Passing the command next to a constructor call that already holds the same literal keeps the two in plain sight on one line. I also note in the existing comment that the two must match. Continuation lines such as `ResourceStrings.toolbarOpenFromDatabase));` stay as they are. Only the first line of each call changes, from `this.add(` to the helper. Adding order is unchanged, so the buttons, separators and trailing transparent panel appear exactly as before. The panel is still added directly with `this.add(x)`, because it is not a command.

The public entry point is `setCommandEnabled(String, boolean)`. It looks the button up and calls `setEnabled`. `ShortcutButton` is added to the toolbar as a component, so `setEnabled` is available on it. For an unknown command I throw `IllegalArgumentException` naming the command, and I do not silently ignore it. A caller who writes "SAVE" when the command is "SAVE_QUERY" should find out at once, not wonder later why the button never greys out. I add only the setter. Callers own the editor state and do not need to read it back from the toolbar.

Here is an example with "SAVE_RESULTS" on a freshly built toolbar. Today a caller has no way to reach that button, and it stays enabled. With the change, `setCommandEnabled("SAVE_RESULTS", false)` disables exactly that button and leaves the other fourteen enabled. A later call with `true` enables it again. A call with "SAVE" throws with the message "No toolbar button for command SAVE", because no button sends that string.

Nothing that callers do today changes. The constructor signature is the same, the same listener receives the same command strings, and all buttons start enabled as before. The three existing `new QueryMenu(...)` calls compile and behave as they did. If two buttons ever shared a command, the later one would replace the earlier one in the map. None do today: all fifteen strings are distinct.

A test should build the toolbar with a dummy listener and check three things. First, every one of the fifteen command strings is accepted by `setCommandEnabled`. Second, disabling "UNDO" leaves the "REDO" button enabled. Third, an unknown command throws `IllegalArgumentException`. It should also check that the component count and order are unchanged, so that routing through the helper does not disturb the layout.

@@ -8,6 +8,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,9 @@
  */
 public class QueryMenu extends ButtonToolBar {
 
+	/** Buttons keyed by the command string each one sends to the listener. */
+	private final Map<String, ShortcutButton> commandButtons = new HashMap<String, ShortcutButton>();
+
 	/**
 	 * The listener must handle every command string below; the toolbar itself does nothing with
 	 * them.
@@ -25,31 +30,46 @@
 		buildItems(listener);
 	}
 
+	/**
+	 * Enables or disables the button that sends the given command string, so the owner can grey
+	 * out actions that do not apply, such as UNDO with nothing to undo.
+	 *
+	 * @throws IllegalArgumentException if no button sends that command
+	 */
+	public void setCommandEnabled(String command, boolean enabled) {
+		ShortcutButton button = commandButtons.get(command);
+		if (button == null) {
+			throw new IllegalArgumentException("No toolbar button for command " + command);
+		}
+		button.setEnabled(enabled);
+	}
+
 	private void buildItems(ActionListener xlistener) {
 		// Empty text with an icon keeps the button icon-only; the last argument is the
-		// ResourceStrings entry for this button.
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_OPEN"), "OPEN", xlistener, ResourceStrings.toolbarOpenScript));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_OPEN_FROM_DB"), "OPEN_SCHEMA", xlistener,
+		// ResourceStrings entry for this button. The first argument to addCommandButton must match
+		// the command string the button sends.
+		addCommandButton("OPEN", new ShortcutButton("", EditorResources.getIcon("MENU_OPEN"), "OPEN", xlistener, ResourceStrings.toolbarOpenScript));
+		addCommandButton("OPEN_SCHEMA", new ShortcutButton("", EditorResources.getIcon("MENU_OPEN_FROM_DB"), "OPEN_SCHEMA", xlistener,
 				ResourceStrings.toolbarOpenFromDatabase));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_SAVE"), "SAVE_QUERY", xlistener, ResourceStrings.toolbarSaveQuery));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_SAVEAS"), "SAVE_QUERY_AS", xlistener,
+		addCommandButton("SAVE_QUERY", new ShortcutButton("", EditorResources.getIcon("MENU_SAVE"), "SAVE_QUERY", xlistener, ResourceStrings.toolbarSaveQuery));
+		addCommandButton("SAVE_QUERY_AS", new ShortcutButton("", EditorResources.getIcon("MENU_SAVEAS"), "SAVE_QUERY_AS", xlistener,
 				ResourceStrings.toolbarSaveQueryAs));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_SAVERESULTS"), "SAVE_RESULTS", xlistener,
+		addCommandButton("SAVE_RESULTS", new ShortcutButton("", EditorResources.getIcon("MENU_SAVERESULTS"), "SAVE_RESULTS", xlistener,
 				ResourceStrings.toolbarSaveResults));
 		this.addSeparator();
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_PRINT"), "PRINT", xlistener, ResourceStrings.toolbarPrint));
+		addCommandButton("PRINT", new ShortcutButton("", EditorResources.getIcon("MENU_PRINT"), "PRINT", xlistener, ResourceStrings.toolbarPrint));
 		this.addSeparator();
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_CUT"), "CUT", xlistener, ResourceStrings.toolbarCut));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_COPY"), "COPY", xlistener, ResourceStrings.toolbarCopy));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_PASTE"), "PASTE", xlistener, ResourceStrings.toolbarPaste));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_UNDO"), "UNDO", xlistener, ResourceStrings.toolbarUndo));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_REDO"), "REDO", xlistener, ResourceStrings.toolbarRedo));
+		addCommandButton("CUT", new ShortcutButton("", EditorResources.getIcon("MENU_CUT"), "CUT", xlistener, ResourceStrings.toolbarCut));
+		addCommandButton("COPY", new ShortcutButton("", EditorResources.getIcon("MENU_COPY"), "COPY", xlistener, ResourceStrings.toolbarCopy));
+		addCommandButton("PASTE", new ShortcutButton("", EditorResources.getIcon("MENU_PASTE"), "PASTE", xlistener, ResourceStrings.toolbarPaste));
+		addCommandButton("UNDO", new ShortcutButton("", EditorResources.getIcon("MENU_UNDO"), "UNDO", xlistener, ResourceStrings.toolbarUndo));
+		addCommandButton("REDO", new ShortcutButton("", EditorResources.getIcon("MENU_REDO"), "REDO", xlistener, ResourceStrings.toolbarRedo));
 		this.addSeparator();
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_FIND"), "FIND", xlistener, ResourceStrings.toolbarFind));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_REPLACE"), "FIND_REPLACE", xlistener, ResourceStrings.toolbarReplace));
+		addCommandButton("FIND", new ShortcutButton("", EditorResources.getIcon("MENU_FIND"), "FIND", xlistener, ResourceStrings.toolbarFind));
+		addCommandButton("FIND_REPLACE", new ShortcutButton("", EditorResources.getIcon("MENU_REPLACE"), "FIND_REPLACE", xlistener, ResourceStrings.toolbarReplace));
 		this.addSeparator();
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_TOLOWER"), "TOLOWER", xlistener, ResourceStrings.toolbarToLower));
-		this.add(new ShortcutButton("", EditorResources.getIcon("MENU_TOUPPER"), "TOUPPER", xlistener, ResourceStrings.toolbarToUpper));
+		addCommandButton("TOLOWER", new ShortcutButton("", EditorResources.getIcon("MENU_TOLOWER"), "TOLOWER", xlistener, ResourceStrings.toolbarToLower));
+		addCommandButton("TOUPPER", new ShortcutButton("", EditorResources.getIcon("MENU_TOUPPER"), "TOUPPER", xlistener, ResourceStrings.toolbarToUpper));
 
 		// Left-aligned flow panel with a single-space label, non-opaque so the toolbar background
 		// shows through.
@@ -59,4 +79,10 @@
 		x.setOpaque(false);
 		this.add(x);
 	}
+
+	/** Adds the button to the toolbar and remembers it under the command string it sends. */
+	private void addCommandButton(String command, ShortcutButton button) {
+		commandButtons.put(command, button);
+		this.add(button);
+	}
 }
